The shared test setup only hands back what the stand-in server logged while the plug-in was loading. Everything the server logs afterwards, such as warnings when a command reloads crate.yml or trouble while running commands, goes into a buffer the tests can never reach. A test of `/crate reload` with a broken or changed config can therefore only check chat output, not what the plug-in reported to the log. Tests should be able to read the server log at any point after start: both what is new since they last looked and the whole log so far. What start returns today must not change.

Today `start` creates a `ByteArrayOutputStream` as a local variable, wraps it in an autoflushing UTF-8 `PrintStream`, passes that stream to the `Server`, loads the plug-in and returns `log.toString("UTF-8")`. The server keeps writing to that stream for the rest of the test, but once `start` returns nothing holds the buffer, so every later log line is lost to the test. `run` only collects the lines that `server.run` returns, which are chat and console replies, not log output. Reload tests are where this hurts most. The plug-in can report a bad crate.yml on reload, and those messages probably go to the log rather than back to the sender.

The fix is to keep the buffer and its stream as fields of the test base and to give tests a way to read from them. I am adding two readers. `log()` returns only what has been logged since the last read, which is what a test wants when it checks that one particular command logged something. `fullLog()` returns everything since start, for tests that do not care when a line appeared. To support `log()` I keep a `logRead` byte offset that records how much has already been handed out.

I considered keeping `start` as it is and adding a separate accessor, but then `start` would have its own copy of the decoding logic and its own idea of what has been read. Instead `start` resets the offset to 0 and returns `log()`. Right after load that gives exactly the bytes written so far. This is the same text the old `log.toString("UTF-8")` produced, because decoding the whole array as UTF-8 is equivalent. It also marks the load output as read, so a test's first `log()` call only shows what its own commands caused. `BuyAndGiveTest` and the other callers that ignore or inspect the return value of `start` see no difference.

I track the offset in bytes rather than in characters. The buffer holds encoded bytes, and cutting a decoded string by character count would drift as soon as a section sign or other non-ASCII character appeared. The log will certainly contain such characters, since the prefix itself holds them. Slicing the byte array at `logRead` and decoding only the new part avoids that. The only way a slice could split a multi-byte character is if a read happened in the middle of a write. Tests run the server on the test thread, so each log line is fully written before `run` returns.

Both readers call `logStream.flush()` first. With autoflush on and a `ByteArrayOutputStream` underneath, `PrintStream` already pushes string writes through. Flushing costs nothing, though, and it protects against a `print` without a newline being held back. That is the only reason to keep the `PrintStream` in a field as well as the buffer.

As an example, suppose a test calls `start(true, crate("basic"))`, then writes a new crate.yml and runs `bob: /crate reload`. Under the present code, whatever the plug-in logs during that reload lands in an unreachable buffer, and the test can only call `assertHas` on the output of `run`. Under the new code `start` still returns the load log. A following `log()` returns only the reload's log lines, so the test can pass them to `assertHas` or `assertHasNot`. A second `log()` with no command in between returns the empty string, and `fullLog()` returns the load output followed by the reload output.

Each `start` call builds a fresh buffer and resets `logRead`, so a test that starts twice reads only the log of the second server, matching how `server` itself is replaced. Calling `log()` before `start` fails with a null pointer, just as `run` would, which is acceptable in a test base. I also extend the class comment to mention that tests can read the log afterwards, because the comment currently describes only typing lines. No new import is needed: `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported.

A test for the new readers should check three things. The text returned by `start` still contains the load messages. `log()` right after start is empty when no command has run. After a reload, `log()` contains the plug-in's reload messages while `fullLog()` contains both the load and reload output.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server in a new folder and loads the plug-in from the test class path through
- * the server's own loading code; tests then type lines as the console or a player would.
+ * the server's own loading code; tests then type lines as the console or a player would, and can
+ * read what the server logged along the way.
  */
 public abstract class ServerTestBase {
 	protected static final String PREFIX = "\u00a79[\u00a72Cactus Crate\u00a79]\u00a76 ";
@@ -26,6 +27,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Server server;
 	protected File data;
+	/** Everything the server has written to its log since the last start. */
+	private ByteArrayOutputStream log;
+	private PrintStream logStream;
+	/** How many bytes of the log start or log() have already handed out. */
+	private int logRead;
 
 	/** A crate whose one reward, keyed 1, is always won; settings are extra crate.yml lines. */
 	protected static String crate(String name, String... settings) {
@@ -44,10 +50,30 @@
 	protected String start(boolean vault, String crateYml) throws Exception {
 		data = new File(folder.getRoot(), "plugins/CactusCrate");
 		if (crateYml != null) write("crate.yml", crateYml);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		server = new Server(folder.getRoot(), vault, new PrintStream(log, true, "UTF-8"));
+		log = new ByteArrayOutputStream();
+		logStream = new PrintStream(log, true, "UTF-8");
+		logRead = 0;
+		server = new Server(folder.getRoot(), vault, logStream);
 		server.load(new File(getClass().getResource("/plugin.yml").toURI()).getParentFile());
-		return log.toString("UTF-8");
+		return log();
+	}
+
+	/**
+	 * What the server has logged since start returned or since the last call, such as the warnings
+	 * printed while a command reloads crate.yml.
+	 */
+	protected String log() {
+		logStream.flush();
+		byte[] bytes = log.toByteArray();
+		String text = new String(bytes, logRead, bytes.length - logRead, StandardCharsets.UTF_8);
+		logRead = bytes.length;
+		return text;
+	}
+
+	/** Everything the server has logged since start, whether or not log() already returned it. */
+	protected String fullLog() {
+		logStream.flush();
+		return new String(log.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs each line and returns all that was printed. */
